When a drag-to-select gesture selects nothing, or the list scrolls by itself at the wrong moment, the helper gives no hint why. A touch that lands outside the allowed bounds or between items, a start item the handler refuses, and a drag that ends with no item to extend to all pass in silence.

Please make these decisions traceable in the device log, along with where a drag starts and ends and when auto-scrolling starts or stops. The output should be off by default, must not flood the log during a drag, and must leave selection behaviour and handler calls unchanged.

The helper makes several decisions per gesture, and most of the negative ones have no visible effect at all. On a down event, a touch outside `selectionBounds` falls through the outer `if`, and a touch with no item position falls through the inner one. In both cases `dragStartPosition` is simply not assigned. Someone looking at a list that will not select has no way to tell these two cases apart, although one points at a wrong `Rect` and the other at the list's layout.

The third silent case is the refusal. When a move passes the touch slop, the helper asks `getSelectionState(dragStartPosition)`, and if the answer is `MODE_NONE` it does nothing. That is the intended contract, as the comment there says, but from outside it looks exactly like the first two cases. The cause then lies in the handler, so the log should say so and should name the position that was refused.

The refusal needs care because it is not a one-time event. Nothing in that block clears `dragStartPosition` when the handler says no, so each later move that is past the slop asks again. A plain log call in an `else` branch would therefore print once per move event. I keep a small boolean, `refusalSeen`, which is set on the first refusal and cleared when a new down event is accepted. I leave the repeated question to the handler alone: a handler that changes its answer mid-gesture can start a drag today, and it still can afterwards.

Take a down on position 4 whose handler returns `MODE_NONE`, followed by ten moves past the slop. At present `getSelectionState(4)` runs ten times and nothing is reported. With the new code it still runs ten times, and with debug output on there is one line, "Drag refused at position 4: handler returned MODE_NONE". If the eleventh move gets `MODE_ADD` instead, the drag starts as it does now, and the start line follows the refusal line.

The start line is the natural place for the configuration that governs the rest of the gesture: the mode, `touchSlop`, `autoScrollEnabled`, `topEdge` and `bottomEdge`. The edges matter most, because both fields begin as `RecyclerView.NO_POSITION`, which is -1. If a drag ever runs before they are computed, a finger at y = 400 is not at or above -1, but it does satisfy `e.y >= bottomEdge`, so the list scrolls down from the middle with a `scrollSpeed` of 200. Today that would be puzzling to watch, whereas a start line ending in "topEdge=-1, bottomEdge=-1" explains it at once. I only report this state here, since changing how the edges behave would be a separate decision.

For auto-scrolling I log transitions and not speeds. The existing `if (!scrollingUp)` and `if (!scrollingDown)` checks already single out the moment a direction begins, so a log call inside them fires once per start. The branch that clears both flags when the finger returns to the middle is likewise entered only while one of them is set. With `bottomEdge` at 700, a move to y = 760 sets `scrollSpeed` to 30 and now also reports "Auto-scroll down started: y=760.0, bottomEdge=700". A further move to y = 780 raises the speed to 40 and prints nothing. Since the speed is half the distance past the edge, the logged y and edge are enough to work out its first value.

A finger that jumps straight from one zone to the other produces no stop line, only the start line of the new direction. I think that reads correctly, because scrolling never pauses between the two. In the same way, a drag released inside a zone is closed by the line for the end of the drag, so no separate stop line is needed there.

At the end of a drag the helper looks for the item under the finger, then falls back to `findPositionAbove`, and applies the final range only if one of them gives a position. When neither does, `applySelection` is skipped and the handler goes directly to `onCancel`. I add an `else` that reports this with the coordinates. The general end line then gives the start position, the last position and the action's name. That name is useful because the handler receives the same `onCancel` call whether the finger was lifted or the gesture was taken away, so the callback alone cannot show which one happened.

I considered logging each range passed to `applySelection` during moves, but the handler already receives all of those, and it would mean output at the rate of touch events. I also decided against adding callbacks to `SelectionHandler`. Even with default bodies they would widen an interface that callers implement, only to serve debugging. Platform logging keeps the change internal.

All output goes through one private helper that checks `Log.isLoggable` at debug level before it builds the message. On Android that check is false by default for debug, so normal users get no lines, and a developer turns them on for this one tag with a system property. Making the helper inline with a lambda means that no string is assembled while output is off. The tag "DragSelectHelper" has 16 characters, which stays within the 23 that older platform versions allow for `isLoggable`. The messages carry only positions, coordinates, bounds and settings, never item content.

The mode is an `Int`, so a bare 1 or 2 in the log would send the reader back to the constants. A small function turns the two usable modes into their names and prints any other value as a number. A handler that returns 5 by mistake still starts a drag, because 5 is not `MODE_NONE`, and "mode=5" in the log makes that mistake obvious.

An existing test drives the helper with a handler that always returns `MODE_ADD` and with auto-scroll off, and it should pass untouched, since every handler call keeps its order and arguments. The constructor already calls `ViewConfiguration.get`, so the test setup probably supplies working framework classes, but it still has to be checked that `Log` works there too. New tests should pin down one refusal line for several refused moves, a second refusal line after a new down, different messages for the two ignored downs, and no output while debug logging is off.

@@ -1,6 +1,7 @@
 package us.zoom.uicommon.widget.recyclerview
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -34,6 +35,11 @@
     private var downX = 0f
     private var downY = 0f
     private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+    /**
+     * Set on the first MODE_NONE answer of a gesture, so that the refusal is logged only once.
+     */
+    private var refusalSeen = false
 
     private var topEdge = RecyclerView.NO_POSITION
     private var bottomEdge = RecyclerView.NO_POSITION
@@ -105,6 +111,13 @@
                         downX = e.x
                         downY = e.y
                         dragStartPosition = startPosition
+                        refusalSeen = false
+                    } else {
+                        logDebug { "Down ignored at (${e.x}, ${e.y}): no item position there" }
+                    }
+                } else {
+                    logDebug {
+                        "Down ignored at (${e.x}, ${e.y}): outside selection bounds $bounds"
                     }
                 }
             }
@@ -120,12 +133,26 @@
                     // and no selection is applied.
                     if (selectionState != MODE_NONE) {
                         dragging = true
+                        logDebug {
+                            "Drag started at position $dragStartPosition: " +
+                                "mode=${modeName(selectionState)}, touchSlop=$touchSlop, " +
+                                "autoScroll=$autoScrollEnabled, " +
+                                "topEdge=$topEdge, bottomEdge=$bottomEdge"
+                        }
                         selectionHandler.onStart()
                         selectionHandler.applySelection(
                             dragStartPosition,
                             dragStartPosition,
                             selectionState
                         )
+                    } else if (!refusalSeen) {
+                        // The handler is asked again on every further move past the slop, so only
+                        // the first refusal of a gesture is logged.
+                        refusalSeen = true
+                        logDebug {
+                            "Drag refused at position $dragStartPosition: " +
+                                "handler returned MODE_NONE"
+                        }
                     }
                 }
             }
@@ -182,6 +209,7 @@
                     scrollingDown = false
                     if (!scrollingUp) {
                         scrollingUp = true
+                        logDebug { "Auto-scroll up started: y=${e.y}, topEdge=$topEdge" }
                         recyclerView.removeCallbacks(autoScrollRunnable)
                         recyclerView.post(autoScrollRunnable)
                     }
@@ -192,11 +220,13 @@
                     scrollingUp = false
                     if (!scrollingDown) {
                         scrollingDown = true
+                        logDebug { "Auto-scroll down started: y=${e.y}, bottomEdge=$bottomEdge" }
                         recyclerView.removeCallbacks(autoScrollRunnable)
                         recyclerView.post(autoScrollRunnable)
                     }
                     scrollSpeed = (e.y - bottomEdge).toInt() / 2
                 } else if (scrollingUp || scrollingDown) {
+                    logDebug { "Auto-scroll stopped: y=${e.y} is outside the edge zones" }
                     recyclerView.removeCallbacks(autoScrollRunnable)
                     scrollingUp = false
                     scrollingDown = false
@@ -216,6 +246,15 @@
                         lastPosition,
                         selectionState
                     )
+                } else {
+                    logDebug {
+                        "No final range applied: no item position at or above (${e.x}, ${e.y})"
+                    }
+                }
+                // onCancel is called for both actions, so the log tells them apart.
+                logDebug {
+                    "Drag ended by ${MotionEvent.actionToString(e.actionMasked)}: " +
+                        "start=$dragStartPosition, last=$lastPosition"
                 }
                 selectionHandler.onCancel()
                 resetDragState()
@@ -305,7 +344,33 @@
         return recyclerView.getChildAdapterPosition(child)
     }
 
+    /**
+     * Logs a diagnostic message if debug output is switched on for [TAG]. The message is built
+     * only in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Returns a readable name for a selection mode, or the number itself if it is not a known one.
+     */
+    private fun modeName(mode: Int): String =
+        when (mode) {
+            MODE_ADD -> "MODE_ADD"
+            MODE_REMOVE -> "MODE_REMOVE"
+            else -> mode.toString()
+        }
+
     companion object {
+        /**
+         * Debug output is off by default; `adb shell setprop log.tag.DragSelectHelper DEBUG`
+         * switches it on.
+         */
+        private const val TAG = "DragSelectHelper"
+
         const val MODE_NONE: Int = 0
         const val MODE_ADD: Int = 1
         const val MODE_REMOVE: Int = 2
